On the withdrawal screen, tapping the withdraw button sends the request at once. There is no confirmation of the amount, and nothing stops a second tap from sending another request before the first one answers. This matters because the screen itself says only one withdrawal is allowed per day. The amount grid also stays live while a request is pending.

The wanted behaviour is:
- The user confirms the exact amount that will be sent.
- One confirmation produces exactly one request.
- The button clearly shows that a request is pending.
- If the request fails, the form returns to its previous usable state.

Today the withdraw branch of onViewClicked checks bindFlag, shows a toast and returns when the account is unbound, and otherwise calls mWithDrawPresenter.applyWithdraw straight away. The amount comes from mList.get(mCurPosition), cut to two decimals with ROUND_DOWN. Nothing happens to the button after that call. It keeps the click listener that updateWithdrawButton gave it, keeps its active colours, and keeps its label. A second tap before showWithdrawResult or showWithdrawError arrives sends a second applyWithdraw with the same amount. The user sees no feedback that anything is in progress, so a second tap is a likely reaction.

The grid listener has the same gap. A tap on another amount while a request is in flight moves the selection and runs updateWithdrawButton again. That can re-attach the click listener and make the button look ready for another request. The screen's own message, "每日仅有一次提现机会，每日12点重置次数", shows that a withdrawal is a one-shot action for the day. Sending it twice, or sending an amount the user did not mean, is the failure worth preventing.

I want two things together, because they protect the same moment. First, an explicit confirmation that names the amount. Second, a pending state that starts when the user confirms and ends when the presenter answers. The confirmation should capture the amount when it is shown. That way the value in the dialog and the value sent can never differ, even if mCurPosition changed in between.

The conversion stays as it is now: the chosen BigDecimal is cut with setScale(2, BigDecimal.ROUND_DOWN). That scaled value now goes to the dialog as a BigDecimal. The submit step then turns it into the double with Double.parseDouble(amount.toString()), exactly as before.

For an option of 10.005, the dialog shows "10.00" and the request receives 10.0, the same double the current code sends. For an option of 20, setScale(2) gives 20.00, the dialog shows "20.00", and 20.0 is sent. The server sees no difference in what arrives. The only change is that the user has to agree first.

For the dialog I use android.app.AlertDialog and DialogInterface, which are part of the platform this class already builds on. The texts are written inline in Chinese, as the other toasts in this class are ("请绑定微信后提现", "提现金额不足"). The confirmation message repeats the one-per-day rule, because that is exactly what makes a mistaken confirmation costly. The negative button simply closes the dialog and leaves everything as it was.

I keep the dialog in a field for two reasons. A second withdraw tap while it is open does not stack another dialog. And onDestroy can dismiss it so it does not outlive the window.

The pending state is a boolean set only after the user confirms. While it is set:
- the withdraw branch returns immediately;
- the grid listener returns before it touches selection or calls updateWithdrawButton;
- the submit method itself refuses to run twice.

The last guard covers a double tap on the dialog's positive button. The button is greyed and loses its listener, using the same colours and background that updateWithdrawButton already uses for the disabled case, and its text changes to "提现中…" so the wait is visible.

The enable and disable sequences in updateWithdrawButton are currently written out three times: twice greyed, once active. The pending state needs the greyed one again, and the failure path needs the button put back. So I fold those sequences into one private helper that takes a boolean. That helper also puts back the label read from the layout in initViews, which undoes the pending text. updateWithdrawButton keeps its order of checks and its toasts, so when both checks fail the daily-limit toast still wins.

On success, showWithdrawResult still starts CashDetailActivity and calls finish(), so the pending state never needs clearing there. On failure, showWithdrawError clears the flag and calls updateWithdrawButton before showing the server's message.

I considered simply re-enabling the button on failure, since it only had a listener because the checks had passed. Running the checks again is safer: it uses whatever isCanDraw and mCash hold now. In the normal case they are unchanged, the checks pass silently, and only the server's error toast appears.

This cannot hit the unset-position case. A request can only be sent after a grid tap has set mCurPosition, because the button has no listener before updateWithdrawButton runs. The comment on mCurPosition stays true: the listener still comes only through updateWithdrawButton, now by way of the helper.

There is one edge case. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and no selection. That is no worse than today, and restoring the pending state across a rotation would mean tracking the request itself. The presenter probably does not support that, and it would need checking before promising it.

The bind check still happens at the withdraw tap, before the dialog opens. An unbound user gets the existing toast and never sees a confirmation. A bind broadcast arriving while the dialog is open only shows a toast and, on success, reloads the binding info, and does not affect the captured amount.

A test should pin down these behaviours:
- After bindFlag is true and a grid item is tapped, the withdraw tap opens a dialog and does not call applyWithdraw.
- Confirming calls applyWithdraw once with the two-decimal value, and a second confirm or withdraw tap while pending does not call it again.
- While pending, the button shows the pending text and grid taps leave mCurPosition unchanged.
- After showWithdrawError, the button shows its original label and is clickable again.
- Cancelling the dialog sends nothing.

@@ -8,8 +8,10 @@
  */
 package com.fl.gfl.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,6 +79,22 @@
      * Copied from the cash config and read by updateWithdrawButton.
      */
     private boolean isCanDraw = false;
+    /**
+     * True from the moment a confirmed withdrawal is sent until showWithdrawResult or
+     * showWithdrawError answers it. While set, grid taps and further withdraw taps are ignored,
+     * so one confirmation sends exactly one request.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirmation dialog, kept so a second tap does not stack another one and so onDestroy
+     * can dismiss it before the window goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The withdraw button's label from the layout, shown again whenever the button leaves the
+     * pending state.
+     */
+    private CharSequence mWithdrawLabel;
 
     @Override
     public void showBusinessError(String message) {
@@ -121,10 +139,16 @@
         showBanner(getString(R.string.with_draw), false);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         mBtnWithDraw = findViewById(R.id.btn_with_draw);
+        mWithdrawLabel = mBtnWithDraw.getText();
         mGridMoneys = findViewById(R.id.grid_moneys);
         mGridMoneys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a withdrawal is pending the chosen amount is fixed, and a tap must not
+                // re-enable the button through updateWithdrawButton.
+                if (mSubmitting) {
+                    return;
+                }
                 if (mCurPosition != -1) {
                     // GridView children exist only for visible rows, so the child index is the
                     // adapter position minus the first visible position. The child is null if the
@@ -168,6 +192,10 @@
         if (api != null) {
             api.detach();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         unregisterReceiver(mVChatBindCompleteReceiver);
     }
 
@@ -210,17 +238,19 @@
                 onBackPressed();
                 break;
             case R.id.btn_with_draw:
+                // A request is already on its way, so a further tap sends nothing.
+                if (mSubmitting) {
+                    return;
+                }
                 // Uses bindFlag from the last showThirdPartData. An unbound account gets a
                 // toast and no request.
                 if (!bindFlag) {
                     MyToast.showShort(this, "请绑定微信后提现");
                     return;
                 }
-                // The chosen amount is cut to two decimals before it is turned into a double, e.g.
-                // 10.005 becomes 10.00 and then 10.0. The result comes back through
-                // showWithdrawResult or showWithdrawError.
-                mWithDrawPresenter.applyWithdraw(Double.parseDouble(mList.get(mCurPosition).
-                        setScale(2, BigDecimal.ROUND_DOWN).toString()));
+                // The chosen amount is cut to two decimals here, e.g. 10.005 becomes 10.00. The
+                // confirmation shows exactly this value and the same value is sent on confirm.
+                showWithdrawConfirm(mList.get(mCurPosition).setScale(2, BigDecimal.ROUND_DOWN));
                 break;
             case R.id.tv_vchat_nickname:
                 // Sends a WeChat authorization request with the user-info scope through the shared
@@ -248,6 +278,10 @@
 
     @Override
     public void showWithdrawError(String message) {
+        // The request failed, so the form is handed back: grid taps work again and the button is
+        // rebuilt from the current checks, which also restores its label.
+        mSubmitting = false;
+        updateWithdrawButton();
         MyToast.showShort(this,message);
     }
 
@@ -280,23 +314,74 @@
         // comes first, so it wins when both fail.
         if(!isCanDraw){
             MyToast.showShort(this,"每日仅有一次提现机会，每日12点重置次数");
-            mBtnWithDraw.setTextColor(getColor(R.color.white_8));
-            mBtnWithDraw.setBackgroundResource(R.drawable.btn_no_enable_radius);
-            mBtnWithDraw.setOnClickListener(null);
+            setWithdrawButtonEnabled(false);
             return;
         }
         // Compared as doubles, e.g. cash 5.5 against a 10 option shows the shortage toast and
         // leaves the button disabled.
         if(mCash.doubleValue()<mList.get(mCurPosition).doubleValue()){
             MyToast.showShort(this,"提现金额不足");
+            setWithdrawButtonEnabled(false);
+            return;
+        }
+        setWithdrawButtonEnabled(true);
+
+    }
+
+    /**
+     * Puts the withdraw button in its active or greyed state. Only the active state has a click
+     * listener. Both states show the layout's label again, which undoes the pending text set by
+     * submitWithdraw.
+     */
+    private void setWithdrawButtonEnabled(boolean enabled) {
+        mBtnWithDraw.setText(mWithdrawLabel);
+        if (enabled) {
+            mBtnWithDraw.setTextColor(getColor(R.color.white_1));
+            mBtnWithDraw.setBackgroundResource(R.drawable.btn_active_radius);
+            mBtnWithDraw.setOnClickListener(clickListener);
+        } else {
             mBtnWithDraw.setTextColor(getColor(R.color.white_8));
             mBtnWithDraw.setBackgroundResource(R.drawable.btn_no_enable_radius);
             mBtnWithDraw.setOnClickListener(null);
-            return;
-        }
-        mBtnWithDraw.setTextColor(getColor(R.color.white_1));
-        mBtnWithDraw.setBackgroundResource(R.drawable.btn_active_radius);
-        mBtnWithDraw.setOnClickListener(clickListener);
-
+        }
+    }
+
+    /**
+     * 提现前确认金额，确认后才发出请求
+     * The amount is captured when the dialog is built, so the value shown and the value sent
+     * are the same even if the selection changes afterwards. Cancelling sends nothing.
+     */
+    private void showWithdrawConfirm(final BigDecimal amount) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("将提现 %s 元到已绑定的账号，每日仅有一次提现机会，确认提现吗？",
+                        amount.toString()))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal once. The button is greyed, loses its listener and shows a
+     * pending text until showWithdrawResult or showWithdrawError answers.
+     */
+    private void submitWithdraw(BigDecimal amount) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setWithdrawButtonEnabled(false);
+        mBtnWithDraw.setText("提现中…");
+        // The amount already has two decimals, e.g. 10.00 is sent as 10.0.
+        mWithDrawPresenter.applyWithdraw(Double.parseDouble(amount.toString()));
     }
 }
